When a transfer goes to a card that is already among the user's saved destination cards, the saving step finishes without looking at the owner name. If the saved entry has no name or an old one, it stays that way, although the current transfer carries the right name. Please have the saved entry take the transfer's owner name when the two differ, and keep it in the profile, so completion then follows the profile update as it does for a new card. A transfer with a blank owner name must not wipe a stored name, and no second entry should appear.

The present code asks one question of the saved cards: does any of them have a pan equal to the transfer's destination number. The answer lands in isCardExist, and a true value goes straight to the completion signals. The owner name is used in one place only, the branch for an unknown card, where destinationCardNumberOwner is assigned to fullname on a fresh entity. Once a card is saved, its name is therefore never touched again here, even though a later transfer to the same card can bring a name along.

The cause is that a Boolean says too little. To refresh an entry I need the matching entries themselves, so I turn the any call into a filter with the same pan comparison and keep the result. From that I derive a second list, the matches whose stored name is out of date. The direct completion path then applies when there is at least one match and none of them is outdated. Everything else goes to the branch that writes the profile.

I considered dropping the old entry and letting the unknown-card branch append a new one. That would need little code, but the card would move to the end of the list, and the fresh entity carries only a pan and a fullname, so anything else held on the saved entry could be lost. Setting fullname on the existing entry avoids both. fullname is already assigned in this code, so it is writable, and the list that goes into the hashMap holds the same objects, so the change travels with the write.

Take a saved card with pan 6037000000000001 and fullname "First Holder", and a transfer to that number with owner "Second Holder". Under the present lines isCardExist is true, a completion signal is emitted, and the profile still says "First Holder". Under the new lines the card is both a match and outdated, its fullname becomes "Second Holder", and the full list goes to updateProfileAttributes. If the transfer's owner is "First Holder" instead, the outdated list is empty and the signals fire just as they do now.

A missing owner name needs care. With a plain inequality, a transfer with a blank name would count as different and would erase a good one. So a null or blank owner yields no outdated cards, and such a transfer to a known card finishes directly, as today. The opposite case, a stored name that is null or empty while the transfer has a real one, does count as outdated, and it is probably the most useful case to repair.

I work with a list of matches and not just the first one, because nothing in this code keeps two entries with the same pan out of cardsList. The view model hands this list in, and it may already hold cards when the profile's own are appended. If only the first match were checked, a stale duplicate could survive behind a correct one. Refreshing every outdated match keeps them consistent, and no entry is added or removed in that case.

The visible consequence is timing. A known card with a changed name no longer completes immediately; its result goes through ProfileUpdateCollector, the same route a new card takes. That collector probably signals completion itself after a successful update, and it is worth checking that nothing in it assumes the list has grown. The description at the top and the remark about the full list being sent both speak only of an added card, so they have to cover the refreshed one too. The payload key and the shape of the list stay the same.

Tests should pin down four cases: a known card with the same name emits its signal and makes no update call; a known card with a different name makes one update call with an unchanged list size and the new name; a known card with a blank transfer name leaves the stored name alone and makes no call; an unknown card is still appended and saved. A fifth with two entries sharing a pan, only the second stale, would guard the choice of a list over a first match.

@@ -1,10 +1,11 @@
 /*
  * Handles a profile emission while saving the transfer's destination card. It stores the profile
  * in the shared Ref, appends the profile's saved destination cards to cardsList and checks whether
- * the destination number is already among them. A known card finishes the flow, with the signal
- * chosen by lifecycle state. An unknown card is appended, and the whole list is written back
- * through profileUpdateUseCase, whose result goes to ProfileUpdateCollector with the same Ref and
- * list.
+ * the destination number is already among them. A known card whose owner name is up to date
+ * finishes the flow, with the signal chosen by lifecycle state. A known card with an outdated
+ * owner name takes the name of this transfer, and an unknown card is appended. In both of these
+ * cases the whole list is written back through profileUpdateUseCase, whose result goes to
+ * ProfileUpdateCollector with the same Ref and list.
  */
 package com.telnorio.hazer.ui.fragments.card_transfer
 
@@ -36,10 +37,11 @@
                 }
             cardsList.addAll(list)
         }
-        val isCardExist = cardsList.any {
+        val savedCards = cardsList.filter {
             it.pan == viewModel.cardTransferModel.destinationCardNumber.getEnNumberAndRemoveColon()
         }
-        if (isCardExist) {
+        val outdatedCards = findCardsWithOutdatedOwner(savedCards)
+        if (savedCards.isNotEmpty() && outdatedCards.isEmpty()) {
             // Completion is signalled directly only while resumed; otherwise false is emitted to
             // the temporary state flow instead.
             if (viewModel._tempStateOfLifeCycle.value == ViewState.Resume) {
@@ -48,14 +50,21 @@
                 viewModel._tempStateFlowDone.emit(false)
             }
         } else {
-            // Add the destination card to the saved cards and store them in the profile
-            val destinationCardEntity2 = DestinationCardEntity().toDestinationCardEntity2()
-            destinationCardEntity2.pan =
-                AppUtil.convertPersianNumberToEnglishAndRemoveZeroAtIndex0(viewModel.cardTransferModel.destinationCardNumber.getEnNumberAndRemoveColon())
-            destinationCardEntity2.fullname = viewModel.cardTransferModel.destinationCardNumberOwner
-            cardsList.add(destinationCardEntity2)
+            if (savedCards.isEmpty()) {
+                // Add the destination card to the saved cards and store them in the profile
+                val destinationCardEntity2 = DestinationCardEntity().toDestinationCardEntity2()
+                destinationCardEntity2.pan =
+                    AppUtil.convertPersianNumberToEnglishAndRemoveZeroAtIndex0(viewModel.cardTransferModel.destinationCardNumber.getEnNumberAndRemoveColon())
+                destinationCardEntity2.fullname = viewModel.cardTransferModel.destinationCardNumberOwner
+                cardsList.add(destinationCardEntity2)
+            } else {
+                // The card is already saved, only its owner name has to be refreshed
+                outdatedCards.forEach {
+                    it.fullname = viewModel.cardTransferModel.destinationCardNumberOwner
+                }
+            }
             val hashMap = mutableMapOf<String, Any>()
-            // The full list is sent, existing cards plus the new one, not just the added card.
+            // The full list is sent, not just the card that was added or refreshed.
             hashMap["paymentDestinationCards"] = cardsList
             val response = viewModel.profileUpdateUseCase.updateProfileAttributes(hashMap)
             response.collect(
@@ -67,4 +76,16 @@
             )
         }
     }
+
+    // Returns the saved cards whose owner name differs from the one of this transfer. A transfer
+    // without an owner name makes no card outdated, so a stored name is never wiped.
+    private fun findCardsWithOutdatedOwner(
+        savedCards: List<DestinationCardEntity2>
+    ): List<DestinationCardEntity2> {
+        val ownerName = viewModel.cardTransferModel.destinationCardNumberOwner
+        if (ownerName.isNullOrBlank()) {
+            return emptyList()
+        }
+        return savedCards.filter { it.fullname != ownerName }
+    }
 }
